The timetable settings screen works out its "Last updated" text once, when the layout is drawn, and never looks at it again while the screen stays open. If a check from earlier today is shown as a time of day, it still shows that time after midnight instead of switching to the day label. Coming back to the screen without an activity result, or after an update done elsewhere, also leaves a stale label, or even the wrong layout if the token has gone. The screen should keep matching the stored state for as long as it is visible.

Today `refreshView` is the only place that reads the stored state. It runs from `onCreate` and from `onActivityResult`, and it picks a layout by `TimetableTokenChecker.hasToken()`. In the synced layout, `bindSyncStatus` fills the label with "Last updated: " plus the result of `lastSyncText()`. That method compares the stored check with a `new Date()` taken at that moment. If they fall on the same day it uses `DateLabels.formatTimeOfDay`, otherwise `DateLabels.formatRelativeDay`. The label is a snapshot of that one comparison, and only the next call to `refreshView` recomputes it.

This causes two visible problems. The first is the day boundary. Say the last check was at 23:50 and the screen opens at 23:58. `isSameDay` is true, so the label shows the time-of-day form. If the user leaves the screen open until 00:05, the stored check now belongs to yesterday, but the label still shows only a time. It reads as if the timetable was updated a few minutes ago, which is wrong.

The second problem is coming back to the screen. Redrawing is tied to `onActivityResult`, which fires only for activities this screen started for a result. That covers the login web view, which `openLogin` starts with request code 0. But the user can also leave through the home button or the app switcher, and the stored last check, the token, or both can change in the meantime. On return, nothing redraws. The label stays stale, and the synced layout can stay up after the token is gone, or the sign-in layout after a token has appeared.

I want two things. The screen should check the stored state again whenever it comes to the foreground. While it stays there, it should recompute the label on a short fixed interval, so that a day boundary or a fresh check shows up within a minute. A minute suits a label whose finest unit is a time of day.

The class already has a `Handler` field. It is created in the synced branch of `refreshView`, after the views are bound, and it is package-private, so listeners probably post to it. I will run the ticks through that same handler instead of adding a timer or a second handler. Then the ticks only ever exist while the synced layout is up, because that is the only place a handler is made. `refreshView` creates a new handler on each synced redraw. So it has to drop the pending tick from the old handler before anything else happens. Otherwise a tick posted on the replaced handler would still fire against the old views. I will start `refreshView` with a call that removes the ticker runnable from the current handler when there is one.

The ticker is a single `Runnable` field, so `removeCallbacks` can find it. Scheduling first removes it and then posts it with `postDelayed`. That makes scheduling idempotent: calling it twice in a row still leaves exactly one pending tick. This matters because a tick can trigger a redraw, and the redraw schedules a tick of its own.

The decision about what to do on resume or on a tick goes into one method, `syncWithStoredState`. To compare the screen with stored state I need to know which layout is showing. A `showingSyncedLayout` flag, set right after each `setContentView` in `refreshView`, records that. The recursive path in the synced branch needs a check. The outer call sets the flag to true, `bindSyncStatus` returns false, and the inner call sets it again for whatever layout it draws, and then the outer call returns. So the flag always ends up matching the last layout set.

If the flag disagrees with `hasToken()`, the method calls `refreshView` and lets it do everything. If the synced layout is showing and still valid, it only rewrites the label and schedules the next tick. I do not call `bindSyncStatus` again on a tick, because that also resets `syncSwitch.setChecked` from the stored flag. A tick landing while the user is in the middle of a toggle, perhaps with a confirm dialog open from the toggle listener, could flip the switch under them. The label is the part that goes stale over time, so it is the only part the tick touches.

Rewriting the label has to keep the same rule `bindSyncStatus` already applies. When `lastSyncText()` returns null while a token is present, the timetable is cleared and the screen is redrawn. The label helper therefore calls `TimetableClearer.clearTimetable()` and `refreshView()` in that case and returns false. The caller then skips its own scheduling, since the redraw already handled it. The existing recursion contract is untouched: the redraw still ends only if clearing leaves `hasToken` false, exactly as the comment in `refreshView` says. To keep the text identical in both places, the "Last updated: " prefix moves into a small static `lastUpdateLabel` helper, and `bindSyncStatus` uses it too. The label text itself stays the same.

Ticks should run only while the activity is in the foreground. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending tick. `refreshView` schedules only when `resumed` is true. Because of that, the first draw from `onCreate` and the redraw from `onActivityResult` schedule nothing, since both run before `onResume` does. `onResume` then sets the flag and calls `syncWithStoredState`. On a fresh start the layout already matches, so it recomputes the label once more and starts ticking. After a login returns, it does the same with the layout that `onActivityResult` just drew. The cost is one extra `lastSyncText()` call per resume, which is negligible.

Two cases show the difference. Take a check stored at 23:50, with the screen opened at 23:58 and left open. Under the present code, at 00:05 the label is still "Last updated: " followed by the time-of-day form of 23:50. Under the new code, the first tick after midnight calls `lastSyncText()` again. `isSameDay` is now false, so the label becomes "Last updated: " followed by the relative day label. Now take a user who leaves the synced screen with the home button while the token is removed elsewhere, then comes back. Today the synced layout stays up. With the change, `onResume` sees `showingSyncedLayout` true and `hasToken()` false, calls `refreshView`, and the sign-in layout and its title appear.

The remaining cases are fine. In the sign-in layout `handler` may still refer to the last synced handler, but the ticker was removed from it at the start of the redraw, and `syncWithStoredState` only schedules when the synced layout is showing. So no tick can fire while the sign-in layout is up, and the handler is never null when a tick is scheduled. Anything listeners post to `handler` behaves as before, because the handler is created at the same point as before. I add a short note to its comment that it also carries the ticks. I also update the file header and the `lastSyncText` doc comment, since the label is no longer computed only once.

A test should check several things. The label switches from the time-of-day form to the day label once the clock passes midnight while the screen is resumed. No tick is pending after `onPause`. Resuming after the token disappears shows the sign-in layout. Resuming with a token but no stored check clears the timetable and redraws, just as creation does. Repeated resumes and ticks should leave only one pending ticker callback.

@@ -3,7 +3,9 @@
  * activity it started returns. With a token, it shows the auto-update switch, update-now and
  * account buttons, and the last update time. A token without a last check date clears the
  * timetable and rebuilds the screen. Without a token it shows a sign-in layout. The header text
- * always names the university's short name, worded by token and imported state.
+ * always names the university's short name, worded by token and imported state. While the screen
+ * is in the foreground the last update label is recomputed every minute, and on each resume the
+ * layout is redrawn if the token appeared or vanished in the meantime.
  */
 package net.sylenix.campus.android.views.activities.timetable;
 
@@ -39,6 +41,22 @@
     Handler handler;
     boolean pendingUpdate;
 
+    // How often the last update label is recomputed while the screen is in the foreground.
+    private static final long LAST_UPDATE_REFRESH_MILLIS = 60 * 1000;
+
+    // True between onResume and onPause; last update ticks are only scheduled then.
+    private boolean resumed;
+
+    // Which layout refreshView last set, so a resume or tick can tell whether stored state moved on.
+    private boolean showingSyncedLayout;
+
+    private final Runnable lastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            syncWithStoredState();
+        }
+    };
+
     void showMessage(String title, String message) {
         // The dialog gets no callback, so it only informs; package-private so listeners can call
         // it.
@@ -46,8 +64,12 @@
     }
 
     private void refreshView() {
+        // Any tick from the previous layout is dropped; the synced branch schedules a new one.
+        stopLastUpdateTicks();
+
         if (TimetableTokenChecker.hasToken()) {
             setContentView(R.layout.activity_timetable_settings);
+            showingSyncedLayout = true;
 
             syncSwitch = (SwitchCompat) findViewById(R.id.automatically_update_timetable_switch);
             updateNowButton = (Button) findViewById(R.id.update_timetable_now_button);
@@ -62,11 +84,17 @@
             }
 
             // Created only in the synced layout, after the views are bound, just before the
-            // listeners that receive this activity are attached.
+            // listeners that receive this activity are attached; it also carries the last update
+            // ticks.
             handler = new Handler();
             bindListeners();
+
+            if (resumed) {
+                scheduleLastUpdateTick();
+            }
         } else {
             setContentView(R.layout.activity_timetable_sign_in);
+            showingSyncedLayout = false;
 
             Button signInButton = (Button) findViewById(R.id.sign_in_switch);
             signInButton.setOnClickListener(new SettingsCloseClickListener(this));
@@ -91,7 +119,7 @@
             TimetableClearer.clearTimetable();
             timetableImported = false;
         } else {
-            lastUpdateText.setText("Last updated: " + lastUpdate);
+            lastUpdateText.setText(lastUpdateLabel(lastUpdate));
             accountButton.setText("Account (" + TimetableAccountStore.getAccount() + ")");
             timetableImported = true;
         }
@@ -101,7 +129,8 @@
 
     /**
      * Returns null when no check was ever stored; a check earlier today gives only its time of
-     * day, and an older one gives the relative day label from DateLabels.
+     * day, and an older one gives the relative day label from DateLabels. The clock is read on
+     * every call, so a label recomputed after midnight moves from the time of day to the day label.
      */
     private static String lastSyncText() {
         Date lastCheck = TimetableLastCheckStore.getLastCheck();
@@ -116,6 +145,50 @@
             } else {
                 return DateLabels.formatRelativeDay(lastCheck);
             }
+        }
+    }
+
+    private static String lastUpdateLabel(String lastUpdate) {
+        return "Last updated: " + lastUpdate;
+    }
+
+    /**
+     * Rewrites only the last update label from the stored check. Returns false when there is no
+     * stored check, in which case the timetable is cleared and the screen redrawn instead, the same
+     * rule bindSyncStatus applies.
+     */
+    private boolean refreshLastUpdate() {
+        String lastUpdate = lastSyncText();
+
+        if (lastUpdate == null) {
+            TimetableClearer.clearTimetable();
+            refreshView();
+            return false;
+        }
+
+        lastUpdateText.setText(lastUpdateLabel(lastUpdate));
+        return true;
+    }
+
+    private void syncWithStoredState() {
+        // A token that appeared or vanished since the last draw needs the other layout; otherwise
+        // only the label is recomputed, leaving the switch alone while the user may be toggling it.
+        if (showingSyncedLayout != TimetableTokenChecker.hasToken()) {
+            refreshView();
+        } else if (showingSyncedLayout && refreshLastUpdate()) {
+            scheduleLastUpdateTick();
+        }
+    }
+
+    private void scheduleLastUpdateTick() {
+        // Removing first keeps at most one tick pending, however often this is called.
+        handler.removeCallbacks(lastUpdateTicker);
+        handler.postDelayed(lastUpdateTicker, LAST_UPDATE_REFRESH_MILLIS);
+    }
+
+    private void stopLastUpdateTicks() {
+        if (handler != null) {
+            handler.removeCallbacks(lastUpdateTicker);
         }
     }
 
@@ -171,6 +244,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+
+        // Stored state may have changed while the screen was hidden without a result coming back.
+        syncWithStoredState();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopLastUpdateTicks();
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the home arrow, closes the screen.
         finish();
